Order confirmation QR labels handle incomplete orders badly. An order with no carrier brings the whole label down with a bare null pointer error, and a reprint with no shipping service prints the word "null". When the 2D barcode cannot be produced, the label silently goes out without its code.

Missing carrier or service text should be treated like empty text, so the label still prints. A missing order, absent or blank print data, or a 2D barcode that cannot be produced should stop the label with an error saying what is wrong and whether it was a reprint. Complete orders must print as they do now.

The label is assembled entirely inside its constructor, which stores the order, takes its print data and then adds the components. None of those steps reports a gap in what it receives. The order's optional details and the one thing the label exists for, the QR code, are therefore treated with the same lack of care: some gaps crash without explanation, and others pass without a word. I want to separate the two groups. Missing optional text should cost only that text, while a missing code should stop the label with a message that can be acted on.

The carrier is the clearest case. The present code calls isEmpty() on whatever getShippingCarrier() returns, so an empty string gives no carrier line, but a null throws a NullPointerException out of the constructor. The intent for an absent carrier is already there, since the method comment says an empty carrier adds no line. Null simply has not been counted as absent. Whether an order can really arrive with a null carrier depends on how it is filled in, probably from a server response, and I would rather not have the label rely on it.

The service line fails differently. On a reprint the code appends " (R)" to the service text with +=, and Java turns a null operand into the word null. With a null service and the reprint flag set, the text today is "null (R)", which ends up on paper. With the flag unset, the null goes straight into the text component, and what happens then depends on that class. Once null is read as empty text, the reprint gives " (R)" and the first print gives an empty string, exactly what an empty service gives now. A service of "Ground" still gives "Ground (R)" on a reprint.

Both getters need the same small conversion, so I put it in one private static helper instead of writing two conditionals. I considered returning no component at all for a missing service, as the carrier method does, but the comment there says a component is returned even when the text is empty, and on a reprint that line carries the mark. Dropping it would lose the only sign in that line that the label is a reprint. Keeping the line is the smaller and safer change.

For the code itself, carrying on is the wrong answer. In the 2D barcode branch a null component is skipped by an if with no else, so the label continues with text only and nobody is told. Someone would find out when a scanner has nothing to read. I turn that into an IllegalStateException, because at that point the order has been accepted and it is the generation that failed. The other branch builds its code by another route, and how that route reports failure still has to be checked separately.

Print data deserves a check earlier, before any component is made, so that it applies whichever printer language is in use. Today the constructor assigns the result of getDataToPrint() and moves on, even if it is null or only spaces. With the new check, null, "" and "   " all raise an IllegalArgumentException saying the order has no print data, while "AB-123456" passes through untouched. I trim only for the test and keep the original string, so no valid code changes by a character.

A null order already fails today, because the constructor calls a method on it. I use Objects.requireNonNull there so the exception type stays NullPointerException and only the message improves. That matters if anything further out catches that type. The reprint flag has to be stored before this check, since the message uses it, so the two assignments swap places; nothing between them depends on the old order.

All three messages start with the same description of the label, with "(reprint)" added when it applies. The Bluetooth and WiFi printer managers build this label both for first prints and for reprints, so that one word tells a reader which path was taken. For the failed barcode I report the number of characters and not the data itself. The length is a useful hint when the content is too long to encode, and the order's code has no need to be in an error text.

The cost is that two situations which could previously produce a label without a usable code now throw. The signature is unchanged and the new exceptions are unchecked, so existing calls compile as before, but it is worth checking that the print managers turn such an exception into something the user sees. I list the exceptions in the constructor comment so that this is not a surprise.

Tests should pin the behaviour at the boundaries. A null carrier must give the same result as an empty one, and a null service must give " (R)" on a reprint and never contain the word null. Null, empty and blank print data must each be refused, with the reprint wording present only when the flag is set. A complete order should keep its carrier and service texts as they are, which guards against the checks reaching further than intended.

@@ -10,6 +10,8 @@
 import com.mobile.skustack.models.products.picklist.OrderDataItem;
 import com.mobile.skustack.user.CurrentUser;
 
+import java.util.Objects;
+
 public class SkubloxOrderConfirmationQRLabel_BT extends PrinterQRLabel_BT {
 
     protected OrderDataItem odi;
@@ -19,14 +21,36 @@
     /**
      * The parameter order here is (odi, isReprint, useZpl), unlike the one-dimensional label's
      * (odi, useZpl, isReprint), so callers must pass the two booleans in this order.
+     *
+     * @throws NullPointerException if odi is null
+     * @throws IllegalArgumentException if the order's print data is missing or blank
+     * @throws IllegalStateException if the 2D barcode component cannot be generated
      */
     public SkubloxOrderConfirmationQRLabel_BT(OrderDataItem odi, boolean isReprint, boolean useZpl) {
         super(useZpl);
-        this.odi = odi;
+        // Set first, because the error messages below mention whether this is a reprint.
         this.isReprint = isReprint;
+        this.odi = Objects.requireNonNull(odi, describeLabel() + ": there is no order to print");
 
-        this.data = odi.getDataToPrint();
+        this.data = requirePrintData(odi.getDataToPrint());
         addComponentsToLabel();
+    }
+
+    /**
+     * Returns the print data unchanged, or throws if there is nothing to put in the QR code.
+     */
+    private String requirePrintData(String printData) {
+        if(printData == null || printData.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeLabel() + ": the order has no print data for the QR code");
+        }
+        return printData;
+    }
+
+    /**
+     * Names this label at the start of its error messages.
+     */
+    private String describeLabel() {
+        return this.isReprint ? "Order confirmation QR label (reprint)" : "Order confirmation QR label";
     }
 
     protected void addComponentsToLabel() {
@@ -39,9 +63,13 @@
         } else {
             PrinterLabel2DBarcodeComponent_BT qrComponent = generateQRBarcodeComponent();
             this.xTextPosition = 300;
-            if(qrComponent != null) {
-                this.addComponent(qrComponent);
+            // A label without its code is useless to scan, so fail here instead of printing only
+            // the text. The message gives the length of the data, not the data itself.
+            if(qrComponent == null) {
+                throw new IllegalStateException(describeLabel() + ": the 2D barcode could not be generated from "
+                        + this.data.length() + " characters of print data");
             }
+            this.addComponent(qrComponent);
         }
 
         // Masking happens after the QR component is generated, so only the barcode text and the
@@ -67,12 +95,12 @@
     }
 
     /**
-     * Returns null for an empty carrier, so no carrier line is added.
+     * Returns null for a missing or empty carrier, so no carrier line is added.
      */
     protected PrinterLabelTextComponent_BT generateShipCarrierComponent() {
         PrinterLabelTextComponent_BT component = null;
 
-        String shippingCarrier = odi.getShippingCarrier();
+        String shippingCarrier = textOrEmpty(odi.getShippingCarrier());
 
         if(!shippingCarrier.isEmpty()) {
             int xPos = this.xTextPosition;
@@ -84,9 +112,17 @@
         return component;
     }
 
+    /**
+     * Optional order text may be missing; it is then treated as empty, so the label still prints.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     protected PrinterLabelTextComponent_BT generateShippingServiceComponent() {
 
-        String shippingServiceSelected = odi.getShippingServiceSelected();
+        // A missing service must become empty text before " (R)" is appended, or "null (R)" prints.
+        String shippingServiceSelected = textOrEmpty(odi.getShippingServiceSelected());
         // Reprints append " (R)"; a component is returned even when the service text is empty.
         if(this.isReprint) shippingServiceSelected += " (R)";
 
